The project view page shows a started project's dates with a state label only when the project is trashed or completed. An active started project (today, tomorrow, scheduled, next or someday) shows just the bare date range, so the view page cannot tell whether the project is due today or only scheduled. The edit view already names these states. Add an opt-in way to have the view-page text carry the same active state label, worded exactly as the edit view words it. The current text must stay the default for existing screens.

Today `formatTimeForViewPage` has two paths. With a start date it builds "start" or "start - end" in the user's date format. It wraps that through `waiting_format` with the trash or completed label when the project is in one of those states. Otherwise it returns the plain range, as the comment above those branches says. Without a start date it picks a label for trashed, completed, next or someday, and adds any end date through `box_due_on_end`. So a started project that is active loses its state entirely on the view page, even though the project knows whether it is today, scheduled or tomorrow.

`formatStartAtForEditView` already decides how those states are worded. It checks today, next, someday and scheduled in that order. Inside scheduled it says "tomorrow" only when `isTomorrow()` holds and `BoxUtils.isTomorrowShow()` allows it, and "scheduled" otherwise. If I write that wording a second time for the view page, the two screens will drift the first time someone touches the tomorrow rule. So I want the scheduled/tomorrow choice in one small private helper. I also want a second helper that returns the active state label in the edit view's order, or null when no state applies.

I make this opt-in rather than changing the existing method's output. Some screen probably already shows the plain range and may be laid out around it. The usual pattern in this class is an explicit parameter, like the `true` passed to `startAtColorForList`, so I add `formatTimeForViewPage(Project, boolean showState)`. The one-argument form delegates with `false` and keeps its exact output. Its Javadoc points at the new overload, and the existing Javadoc moves to the two-argument method with a sentence describing `showState`.

Inside the started branch, the trashed and completed checks stay first and unchanged. So a trashed or completed project reads the same whether or not `showState` is set. This matters because `isToday()` or `isSchedule()` might conceivably still hold for a completed project, and the terminal state must win. Only after those checks, and only when `showState` is true, does the code ask for the active label. When the helper returns null, for example an archived project that matches none of the states, the plain range is returned as before. I reuse `waiting_format` as the wrapper so the new labels look the same as the trash and completed ones on the same page.

A worked example helps. Take a scheduled project starting 2014-03-01 and ending 2014-03-10, not tomorrow, with a user date format of yyyy-MM-dd. Under the present lines, and under the one-argument form afterwards, the text is "2014-03-01 - 2014-03-10". With `showState` true it becomes `waiting_format` filled with the scheduled label and "2014-03-01 - 2014-03-10". If the same project starts tomorrow and `isTomorrowShow()` is true, the first argument becomes the tomorrow label instead. A trashed project with the same dates gives the trash-wrapped range in both forms.

The no-start path I leave alone. It already names next and someday, and today or scheduled without a start date is probably not a real combination. Widening it would change existing output for no gain, and the option is described as applying to started projects only.

`formatStartAtForEditView` changes only in shape. Its scheduled branch now appends `scheduleLabel(project)` instead of carrying its own if/else. The comment about when tomorrow is named moves onto the helper, where it stays true. The today branch keeps its own code, because it conditionally appends the date when the start is before today, which the view page does not need. The detail activity calls `formatStartAtForEditView` and `formatEndAt`, and both return the same strings as before. The list holder uses the list formatters and colour methods, which I do not touch.

The comment above the trashed/completed branches says a started active project "skips both branches and returns the plain date range". With a third branch that is no longer the whole story. I reword it to say the plain range is returned unless `showState` asks for a label and one applies. The class header also gets a short sentence saying the view-page text can optionally name an active project's state, so the overview still describes the class.

For the helper's contract I return null rather than an empty string for "no state". The caller then checks for null, and no behaviour hangs on comparing against an empty literal. Both helpers are private, so no public name changes. `ViewUtils.getText` already returns a String in this file, so the new code needs no imports.

Tests should pin several cases. The one-argument form must produce identical text for trashed, completed, active and no-start projects. With `showState` true, a today project gets the today label. A scheduled project gets tomorrow or scheduled depending on both `isTomorrow()` and `isTomorrowShow()`. A trashed or completed project keeps its terminal label even if an active predicate also holds. A project matching no state falls back to the plain range. `formatStartAtForEditView` must still return "tomorrow 〈date〉" or "scheduled 〈date〉" as before.

@@ -3,7 +3,8 @@
  * after project-specific checks. The due-label list methods return null or the normal color when
  * isNotShowEndAt holds, and the start color is normal for archived, completed or trashed projects,
  * so finished projects are not colored overdue. Other methods produce the longer text for the
- * project view and edit screens, worded by the project's box state.
+ * project view and edit screens, worded by the project's box state; the view-page text can
+ * optionally name an active started project's state as the edit screen words it.
  */
 package im.doit.pro.activity.utils;
 
@@ -42,12 +43,22 @@
     }
 
     /**
+     * Same as formatTimeForViewPage(project, false): a started project that is neither trashed
+     * nor completed shows the plain date range.
+     */
+    public static String formatTimeForViewPage(Project project) {
+        return formatTimeForViewPage(project, false);
+    }
+
+    /**
      * With a start date the text is the start, optionally followed by " - " and the end, wrapped
-     * through waiting_format when the project is trashed or completed. Without a start date, a
+     * through waiting_format when the project is trashed or completed. When showState is true,
+     * a started project in any other state is wrapped the same way with its today, tomorrow,
+     * scheduled, next or someday label, worded as in the edit view. Without a start date, a
      * state label is used, and an end date is added through box_due_on_end. Dates use the user's
      * date format.
      */
-    public static String formatTimeForViewPage(Project project) {
+    public static String formatTimeForViewPage(Project project, boolean showState) {
         StringBuilder dateText = new StringBuilder();
         String dateFormat = UserUtils.getDateFormat();
         if (project.getStartAt() != null){
@@ -60,12 +71,17 @@
                 dateText.append(DateUtils.format(endDate, dateFormat));
             }
 
-            // A started project that is neither trashed nor completed skips both branches and
-            // returns the plain date range.
+            // A started project that is neither trashed nor completed returns the plain date
+            // range, unless showState asks for its active state label and one applies.
             if (project.isTrashed()){
                 return ViewUtils.format(ViewUtils.getText(R.string.waiting_format), ViewUtils.getText(R.string.trash), dateText.toString());
             }else if (project.isCompleted()){
                 return ViewUtils.format(ViewUtils.getText(R.string.waiting_format), ViewUtils.getText(R.string.completed), dateText.toString());
+            }else if (showState){
+                String state = activeStateLabel(project);
+                if (state != null){
+                    return ViewUtils.format(ViewUtils.getText(R.string.waiting_format), state, dateText.toString());
+                }
             }
         }else{
             // If no state matches, dateText stays empty, so an end date alone gives box_due_on_end
@@ -111,14 +127,8 @@
         }else if (project.isSchedule()){
             StringBuilder sb = new StringBuilder();
 
-            // Tomorrow is named only when the project starts tomorrow and
-            // BoxUtils.isTomorrowShow() allows it; the start date follows either label.
-            if (project.isTomorrow() && BoxUtils.isTomorrowShow()){
-                sb.append(ViewUtils.getText(R.string.tomorrow));
-            }else{
-                sb.append(ViewUtils.getText(R.string.scheduled));
-            }
-
+            // The start date follows the tomorrow or scheduled label.
+            sb.append(scheduleLabel(project));
             sb.append(" ");
             sb.append(DateUtils.format(project.getStartAt(), true));
 
@@ -131,4 +141,30 @@
         return DateUtils.format(project.getEndAt(), true);
     }
 
+    /**
+     * Label for a project that is neither trashed nor completed, checked in the same order as
+     * formatStartAtForEditView: today, next, someday, scheduled. Returns null when no state applies.
+     */
+    private static String activeStateLabel(Project project) {
+        if (project.isToday()){
+            return ViewUtils.getText(R.string.today);
+        }else if (project.isNext()){
+            return ViewUtils.getText(R.string.next);
+        }else if (project.isSomeday()){
+            return ViewUtils.getText(R.string.someday);
+        }else if (project.isSchedule()){
+            return scheduleLabel(project);
+        }
+        return null;
+    }
+
+    // Tomorrow is named only when the project starts tomorrow and
+    // BoxUtils.isTomorrowShow() allows it; otherwise the project is shown as scheduled.
+    private static String scheduleLabel(Project project) {
+        if (project.isTomorrow() && BoxUtils.isTomorrowShow()){
+            return ViewUtils.getText(R.string.tomorrow);
+        }
+        return ViewUtils.getText(R.string.scheduled);
+    }
+
 }
